ActionService handles an action's three parts (impact, request, notification) with the same logic copied three times, in both deletion and saving. When saving, each empty part has two branches that both drop the reference and differ only in whether an id is remembered. After the save, three near-identical blocks delete the remembered parts, and deleteAction repeats the same detach-and-delete steps once more. The part handling should read once, with deletion and saving sharing one way of removing dropped parts. Nothing that callers or stored data see may change: the same parts are deleted, in the same order.

The service treats an action as a row that owns up to three parts: an impact handled by impactSrvc, and a request and a notification both handled by notificationSrvc. Two methods do the real work on those parts. deleteAction removes an action together with its parts. saveAction stores an action, throws away parts that have become empty, and deletes the ones that had been stored. In both, the same few steps are written out once per part, so each method holds three copies of one idea.

In saveAction, the empty-part case for each part is an if/else on whether the part's id is null. The if branch copies the id into deleteImpactId, deleteRequestId or deleteNotificationId and sets the part to null. The else branch only sets the part to null. The null assignment is therefore duplicated inside every pair, and the only real difference is whether an id is remembered. The id is an Integer, because the code compares getId() with null. That means the whole if/else is the same as always taking getId() into the delete variable and then dropping the reference. A part that was never stored has a null id, so the variable stays null and nothing is deleted later, which is exactly what the else branch achieves today.

After actionRp.save, three if blocks each check one of those Integer variables and call impactSrvc.deleteImpact or notificationSrvc.deleteNotification. deleteAction does the same job in a slightly different form. For each non-null part it reads the id into an int, sets the part on the managed action to null, and deletes the part at once. The rule is the same in both methods. The action stops referencing a part before that part's row is removed, and the parts are deleted in the order impact, request, notification.

I want that rule to exist in one place. A private helper that takes the three ids, skips the null ones, and deletes the rest in the fixed order covers the tail of saveAction directly. deleteAction can then be written in the same form. It reads the three ids (null where the part is absent), takes all three parts off the managed action, passes the ids to the helper, and finally deletes the action. Both methods then share one definition of "delete the parts I dropped", and the order lives in a single method instead of being kept in step by hand across six blocks.

I considered a broader generic helper for saveAction as well. It would take the part, a content predicate, a save function, a setter and an id getter, and fold each of the three save blocks into one call. That would compress things further, but it needs five functional arguments per call and hides the part-specific rules. The request is forced to MessageRole.MODAL and has its empty message replaced with null. The notification is forced non-cancelable. The role and cancelable rules happen before the content check and the message rule inside it, and all would have to be wedged into lambdas. The three save blocks are not truly identical, so I leave their shape alone and only collapse the branch that really is duplicated.

I also considered leaving deleteAction as it is and only sharing the helper with saveAction. But the detach-then-delete steps in deleteAction are the most repetitive part of the file. Each block reads an id, nulls the part and calls a delete, and the comment has to say that "the same order holds" for the next two blocks. Routing deleteAction through the same helper removes that repetition and the need to explain it.

The one behavioural shift to check is inside deleteAction. Today the detaches and deletes interleave: the impact is detached and deleted, then the request is detached and deleted, then the notification. In the new form all three references are cleared first and the deletes follow. Everything runs inside the class-level @Transactional, so the managed action reaches the database only when the transaction flushes. By then, in both versions, it references none of the parts and has itself been handed to actionRp.delete. If one of the service delete methods triggers an early flush, for example through a query, clearing all references up front is, if anything, safer, because no flush can catch the action still pointing at a part that is about to be removed. The delete calls reach impactSrvc and notificationSrvc in the same order as before, with the same ids.

A small difference concerns a part with a null id on a loaded action. Today `int deleteId = a.getImpact().getId()` would throw on unboxing; with the helper, the null id is skipped. A part loaded through actionRp.findById is a persisted row and always has an id, so this cannot happen in practice. No caller relies on it. EventService reaches deleteAction through deleteActionsToEvent, and the admin action page calls it with an id it has just listed.

Here is an example for saveAction. Take the case the Javadoc describes: the action comes back with stored impact 7, which now has no fields. Today the inner if sees id 7, sets deleteImpactId to 7 and nulls the impact. The action is saved, and the first post-save if calls deleteImpact(7). With the new lines, deleteImpactId is assigned getId(), which is 7. The impact is nulled and the action saved, and the helper calls deleteImpact(7) and skips the two null request and notification ids. Now take a freshly built empty request with no id. Today the else branch nulls it and deleteRequestId stays null. With the new lines, deleteRequestId receives the null id, the request is nulled, and the helper skips it. No delete call happens in either version.

Here is an example for deleteAction. Take an action with impact 3, no request, and notification 5. Today the code nulls the impact and calls deleteImpact(3), skips the request, nulls the notification and calls deleteNotification(5), and then deletes the action. With the new lines, the ids are 3, null and 5, all three parts are set to null, and the helper calls deleteImpact(3) and deleteNotification(5), skipping the null request id. Then actionRp.delete(a) runs. The calls and their order are identical, and so is the final state of the action.

The surrounding comments need care. In deleteAction, the per-part comments ("delete the Impact" and so on) and the remark about dropping references before deletion are replaced by a single comment. It states the rule once and notes that the parts go through the same helper saveAction uses. In saveAction, the comment explaining that a never-stored part only needs its reference dropped moves up to the collapsed impact branch and now explains why a null id is harmless. The comment before the post-save deletes stays true as written, because they still run only after actionRp.save. The class header and the saveAction Javadoc describe behaviour that does not change, so they stay as they are.

Nothing public changes. getAction, getActionsToEvent, deleteAction, deleteActionsToEvent, saveAction and cloneToEvent keep their signatures, results and exceptions. deleteAction still throws NoSuchElementException for an unknown id before anything is touched, because that lookup is untouched. The new method is private, and it takes Integer parameters so that both methods can pass their nullable ids straight in. No new imports are needed, because no new types are named.

A test should pin down the delete calls for both paths. For saveAction with a stored empty impact, an unstored empty request and a notification with a message, exactly one delete should happen, deleteImpact with the impact's id, and the saved action should carry no impact and no request. For deleteAction on an action with all three parts, the mocked services should see deleteImpact followed by two deleteNotification calls with the request id and then the notification id, and the action delete should come after them. An action with no parts should reach actionRp.delete without touching either service. The existing DeskApiTest, which saves an action and attaches it to a button, keeps working unchanged because saveAction returns the same saved instance.

@@ -66,28 +66,16 @@
 			ab.setAction(null);
 			actionButtonRp.save(ab);
 		});
-		// delete the Impact
-		if (a.getImpact()!=null) {
-			int deleteId = a.getImpact().getId();
-			// The managed action drops its reference before the part is deleted, so it doesn't
-			// point at a removed row when the transaction flushes; the same order holds for the
-			// request and the notification below.
-			a.setImpact(null);
-			impactSrvc.deleteImpact(deleteId);
-			
-		}
-		// delete the Request
-		if (a.getRequest()!=null) {
-			int deleteId = a.getRequest().getId();
-			a.setRequest(null);
-			notificationSrvc.deleteNotification(deleteId);
-		}
-		// delete the Notification
-		if (a.getNotification()!=null) {
-			int deleteId = a.getNotification().getId();
-			a.setNotification(null);
-			notificationSrvc.deleteNotification(deleteId);
-		}
+		// The managed action drops its references to all parts before any part is deleted, so it
+		// doesn't point at a removed row when the transaction flushes; the parts are then deleted
+		// the same way saveAction deletes the parts it dropped.
+		Integer deleteImpactId = a.getImpact()!=null ? a.getImpact().getId() : null;
+		Integer deleteRequestId = a.getRequest()!=null ? a.getRequest().getId() : null;
+		Integer deleteNotificationId = a.getNotification()!=null ? a.getNotification().getId() : null;
+		a.setImpact(null);
+		a.setRequest(null);
+		a.setNotification(null);
+		deleteParts(deleteImpactId, deleteRequestId, deleteNotificationId);
 		// delete the Action
 		actionRp.delete(a);
 	}
@@ -114,14 +102,10 @@
 			if (action.getImpact().hasFields()) {
 				action.setImpact(impactSrvc.saveImpact(action.getImpact()));
 			} else {
-				if (action.getImpact().getId()!=null) {
-					deleteImpactId = action.getImpact().getId();
-					action.setImpact(null);
-				} else {
-					// An empty part that was never stored has no row, so dropping the reference is
-					// enough.
-					action.setImpact(null);
-				}
+				// A stored part keeps its id for deletion after the save; an empty part that was
+				// never stored has a null id and no row, so dropping the reference is enough.
+				deleteImpactId = action.getImpact().getId();
+				action.setImpact(null);
 			}
 		}
 		if (action.getRequest()!=null) {
@@ -134,12 +118,8 @@
 				// persisted request.
 				action.setRequest(notificationSrvc.saveNotification(action.getRequest()));
 			} else {
-				if (action.getRequest().getId()!=null) {
-					deleteRequestId = action.getRequest().getId();
-					action.setRequest(null);
-				} else {
-					action.setRequest(null);
-				}
+				deleteRequestId = action.getRequest().getId();
+				action.setRequest(null);
 			}
 		}
 		if (action.getNotification()!=null) {
@@ -148,27 +128,15 @@
 			if (action.getNotification().hasMessage() || action.getNotification().hasFields()) {
 				action.setNotification(notificationSrvc.saveNotification(action.getNotification()));
 			} else {
-				if (action.getNotification().getId()!=null) {
-					deleteNotificationId = action.getNotification().getId();
-					action.setNotification(null);
-				} else {
-					action.setNotification(null);
-				}
+				deleteNotificationId = action.getNotification().getId();
+				action.setNotification(null);
 			}
 		}
 		
 		Action savedAction = actionRp.save(action);
 
 		// These deletes run only now, after the saved action has stopped referencing the parts.
-		if (deleteImpactId!=null) {
-			impactSrvc.deleteImpact(deleteImpactId);
-		}
-		if (deleteRequestId!=null) {
-			notificationSrvc.deleteNotification(deleteRequestId);
-		}
-		if (deleteNotificationId!=null) {
-			notificationSrvc.deleteNotification(deleteNotificationId);
-		}
+		deleteParts(deleteImpactId, deleteRequestId, deleteNotificationId);
 
 		return savedAction;
 	}
@@ -191,5 +159,21 @@
 		return actionRp.save(cloned);
 	}
 
+	/**
+	 * Deletes the stored parts whose ids are given, in the order impact, request, notification. A
+	 * null id stands for a part that has no row to delete and is skipped.
+	 */
+	private void deleteParts(Integer impactId, Integer requestId, Integer notificationId) {
+		if (impactId!=null) {
+			impactSrvc.deleteImpact(impactId);
+		}
+		if (requestId!=null) {
+			notificationSrvc.deleteNotification(requestId);
+		}
+		if (notificationId!=null) {
+			notificationSrvc.deleteNotification(notificationId);
+		}
+	}
+
 	
 }
